For ordinary red packets (type "1"), the total is the single amount times the count. That rule is written out separately for typing the amount, typing the count, switching to the ordinary tab and sending, and the copies already differ in how they check their inputs. Whoever changes the rule must find every copy, or the shown total and the ordered total can drift apart. State the rule once and have all four situations follow it. Shown texts and ordered amounts stay as they are for normal input. A count of only spaces should be treated as empty in every shown total.

For type "1" the total is the single amount multiplied by the count, and the activity spells that product out four times. Two of the copies run in the text watchers, one runs when the ordinary tab is tapped, and one fills totalMoney just before the order is sent. Each reads both EditTexts, trims them, parses them with Double.valueOf and multiplies. The three that feed text_input_showmoney also carry their own test for whether a total can be worked out at all.

Those tests have already drifted. The amount watcher trims the count before checking that it is non-empty. The count watcher checks the untrimmed text, so a count made of a single space passes the emptiness check and goes into Double.valueOf, which throws NumberFormatException. The tab branch trims everything but also demands a non-zero amount. None of these differences looks intended; they are what happens when one long condition is retyped.

I split the rule into two questions: can a total be worked out, and what is it. hasAmountAndCount answers the first with trimmed text, and multiplyAmountByCount answers the second without rounding. The two watchers do exactly the same thing with the answers, so they share showTypedTotal as well. In the amount watcher the Editable passed in is the content of edittext_input_money itself, so reading the field inside the helper gives the same text as reading s.

The tempting alternative is a single method that also formats the total for every caller. I am not doing that, because the formats really differ today. With amount 0.1 and count 3, the watchers show "0.30000000000000004" through String.valueOf, while the tab branch rounds with setScale(2,4) and shows "0.30". Rounding while typing may well be nicer, but it changes what the user sees on each keystroke and deserves its own decision. So the product helper returns the raw double, and the tab and send branches keep their own rounding.

Ordinary input comes out the same. With amount 2.5 and count 4, the watchers show "10.0" before and after, the tab shows "10.00" before and after, and sending sets totalMoney to 10.0 both ways. With the count empty or 0, all three display paths still give "0.00". With a count of one space, the count watcher throws today if an amount is present; under the shared check it shows "0.00", as the other two paths already do.

The tab branch's extra test for a non-zero amount can go. With amount 0 and count 4, today's condition fails and the branch shows "0.00". Without the test, the product is 0.0, and rounding it to two places also gives "0.00". The watchers never had that test and show "0.0" for the same input, which stays so because they do not round; putting the test into the shared check would have changed that text. One side effect is that the tab branch no longer parses the amount while the count is empty or zero. That matters only for text that is not a number, and there it means one exception fewer.

In the send branch only the multiplication moves; the rounding and the conversion back to double stay on the same line, and totalPeople is still parsed as before. multiplyAmountByCount does no checking of its own, so its comment says that neither field may be empty. The display paths ask hasAmountAndCount first, and sending relies on the toast checks that probably come before it in the same case. The activity is opened with a plain Intent, and nothing about opening it changes.

A test should pin the texts per path, since they are easy to unify by accident: 2.5 and 4 give "10.0" after typing in either field and "10.00" after tapping the ordinary tab, and 0 and 4 give "0.0" and "0.00" respectively. It should also set the count to a single space with an amount present and expect "0.00" instead of an exception.

@@ -156,12 +156,7 @@
                         text_input_showmoney.setText("0.00");
                     }
                 }else if(type.equals("1")){
-                    if(!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(edittext_redpacket_num.getText().toString().trim()) && Double.valueOf(edittext_redpacket_num.getText().toString().trim())!=0){
-                        double money = Double.valueOf(s.toString().trim())*Double.valueOf(edittext_redpacket_num.getText().toString().trim());
-                        text_input_showmoney.setText(String.valueOf(money));
-                    }else{
-                        text_input_showmoney.setText("0.00");
-                    }
+                    showTypedTotal();
                 }
             }
         });
@@ -178,14 +173,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(type.equals("1")){
-                    // Both fields must be non-empty and the count non-zero. For example, 2.5 and 4
-                    // give 10.0, shown as "10.0" because String.valueOf applies no fixed scale.
-                    if(!TextUtils.isEmpty(edittext_input_money.getText().toString().trim()) && !TextUtils.isEmpty(edittext_redpacket_num.getText().toString()) && Double.valueOf(edittext_redpacket_num.getText().toString())!=0){
-                        double money = Double.valueOf(edittext_input_money.getText().toString().trim())*Double.valueOf(edittext_redpacket_num.getText().toString().trim());
-                        text_input_showmoney.setText(String.valueOf(money));
-                    }else{
-                        text_input_showmoney.setText("0.00");
-                    }
+                    showTypedTotal();
                 }
             }
         });
@@ -258,8 +246,9 @@
                 relative_putong_hongbao.setBackgroundResource(R.mipmap.redpacket_qiehuan_bg);
                 text_putong_title.setTextColor(Color.parseColor("#FFFFFF"));
                 text_money_input_title.setText("单个金额");
-                if(!TextUtils.isEmpty(edittext_input_money.getText().toString().trim()) && Double.valueOf(edittext_input_money.getText().toString().trim())!=0 && !TextUtils.isEmpty(edittext_redpacket_num.getText().toString().trim()) && Double.valueOf(edittext_redpacket_num.getText().toString().trim())!=0){
-                    double money = Double.valueOf(edittext_input_money.getText().toString().trim())*Double.valueOf(edittext_redpacket_num.getText().toString().trim());
+                // A zero amount needs no check of its own, since it also rounds to "0.00".
+                if(hasAmountAndCount()){
+                    double money = multiplyAmountByCount();
                     // setScale(2, 4) rounds half-up to two places. For example, 2.5 × 4 gives
                     // "10.00", and 0.1 × 3 = 0.30000000000000004 gives "0.30".
                     text_input_showmoney.setText(""+ BigDecimal.valueOf(money).setScale(2,4));
@@ -297,7 +286,7 @@
                     totalMoney = Double.valueOf(edittext_input_money.getText().toString().trim());
                     totalPeople = Integer.valueOf(edittext_redpacket_num.getText().toString().trim());
                 }else if(type.equals("1")){//普通红包
-                    totalMoney = BigDecimal.valueOf(Double.valueOf(edittext_input_money.getText().toString().trim())*Double.valueOf(edittext_redpacket_num.getText().toString().trim())).setScale(2,4).doubleValue();
+                    totalMoney = BigDecimal.valueOf(multiplyAmountByCount()).setScale(2,4).doubleValue();
                     totalPeople = Integer.valueOf(edittext_redpacket_num.getText().toString().trim());
                 }
                 // The values go out as strings, so a typed "10" is sent as "10.0" by
@@ -308,6 +297,29 @@
 
     }
 
+
+    // True when the amount is filled in and the count is a number other than zero. Text made only
+    // of spaces counts as empty.
+    private boolean hasAmountAndCount() {
+        String money = edittext_input_money.getText().toString().trim();
+        String count = edittext_redpacket_num.getText().toString().trim();
+        return !TextUtils.isEmpty(money) && !TextUtils.isEmpty(count) && Double.valueOf(count)!=0;
+    }
+
+    // The type "1" total, not rounded. Neither field may be empty when this is called.
+    private double multiplyAmountByCount() {
+        return Double.valueOf(edittext_input_money.getText().toString().trim())*Double.valueOf(edittext_redpacket_num.getText().toString().trim());
+    }
+
+    // Shows the type "1" total while the user types. For example, 2.5 and 4 give 10.0, shown as
+    // "10.0" because String.valueOf applies no fixed scale.
+    private void showTypedTotal() {
+        if(hasAmountAndCount()){
+            text_input_showmoney.setText(String.valueOf(multiplyAmountByCount()));
+        }else{
+            text_input_showmoney.setText("0.00");
+        }
+    }
 
     /**
      * 创建红包订单
